The arcane merchant's trades run out for good. Once an offer reaches its maximum uses it stays locked until the merchant is unloaded and the list is rebuilt from scratch, so a merchant that stays loaded is only briefly useful. The recorded customer is also only released when the trade screen is closed normally. A player who dies, changes world or walks off keeps the merchant marked as busy, and nobody else can trade with it. The merchant should restock traded offers about once an in-game day and free itself from customers who have left.

Today the offer list is built once. The first call to method_8264 finds offers null, creates a class_1916 and calls addTrades. After that it returns the same list forever. Every completed trade goes through method_8262, which calls method_8244 on the offer to count one use. Nothing ever resets those uses. According to the addTrades javadoc, the first offer can be used 10 times. Once those ten uses are spent, the existing comment in method_8262 says it locks. With the current lines, the only way the merchant sells it again is if offers is replaced through method_8261 or happens to become null again, and nothing in the file sets it back to null. On a merchant that stays loaded, each offer is effectively single-stock for its whole life.

The customer handling has a related gap. isTrading is simply customer != null, and the customer field javadoc says new trades stay blocked until the field is set back to null. The only writer in the class is method_8259, which the trade start path calls with the player. Clearing it depends on something outside the class calling method_8259(null), and that probably only happens when the trade screen closes through the normal path. If the player dies, changes dimension or runs off, the merchant has no check of its own, and it can stay reserved for a player who will never come back.

Both gaps have the same natural remedy: a server-side check every tick. So I am overriding method_5773 and calling super first, so that goals, movement and everything else the mob does still run unchanged. Then I return early on the client, using the same method_37908().field_9236 test the class already uses in method_38069. On the client, offers are presumably fed in through method_8261, and rebuilding them there would fight the server's list. Releasing a customer is likewise a server decision.

For releasing the customer, I am adding a small isCustomerValid check next to isTrading. It requires three things: the player passes method_5805, the player is in the same world as the merchant, and method_5858 to the player is at most MAX_TRADE_DISTANCE_SQUARED. I am setting that constant to 64.0, which is eight blocks. That is comfortably larger than the 6-block look range the class already gives its player-watching goal, so the check should not bite during ordinary trading, when the player stands still at the screen. When the check fails, the tick calls method_8259(null) rather than writing the field directly, so any future override of method_8259 still sees the change. The trade screen on the player's side probably closes on its own once the merchant no longer names that player as customer. I am writing that in the comment as a presumption rather than a fact; it is worth confirming in game.

For restocking, I considered resetting the uses on each existing offer in place. But the file already has a complete, trusted way to produce a fresh list: create a new class_1916 and run addTrades. Rebuilding from that keeps a single source of truth for what the merchant sells. It also means an override of addTrades that adds or changes offers is restocked correctly without extra work. The cost is that addTrades must be safe to run more than once. The current body just appends new offers to a freshly created list, so it is. I am updating the addTrades javadoc to say that overrides run on every rebuild and must only append.

To keep the lazy build and the restock from drifting apart, I am moving the list creation into a private rebuildOffers. It creates the list, runs addTrades, stamps lastRestockTime with the world's method_8510 and clears tradedSinceRestock. method_8264 now calls it when offers is null, and the tick calls it when a restock is due. The old comment in method_8264 said the list is created there before addTrades writes into it. I am rewording it, because the ordering guarantee now lives in rebuildOffers. The header comment at the top of the class is also extended to describe release and restocking, since it currently says nothing about either.

The restock decision lives in shouldRestock, and it refuses in three cases. The first is when offers is still null, since there is nothing to restock and the next read builds a fresh list anyway. The second is when tradedSinceRestock is false, so an untouched list is never thrown away for an identical one. The third is while isTrading is true. That third rule matters. The open trade screen was handed the old list, and swapping the list underneath an active customer could leave the two sides disagreeing about which offer is which. Only when all three conditions pass does it compare the world time against lastRestockTime.

The flag tradedSinceRestock is set in method_8262 right after method_8244. That method is the one place in the class where a completed trade is recorded, so it is the honest signal that some offer has lost stock. I am amending the comment there: the first offer still locks after its tenth trade, but only until the next restock.

For timing I am using method_8510, the world's running game time, and not the time of day. Running game time only moves forward, so setting the clock back does not hold off a restock and setting it forward does not cause one. RESTOCK_INTERVAL is 24000 ticks, which is one in-game day, and the comparison is greater-than-or-equal. lastRestockTime and tradedSinceRestock are not written to saved data. On reload, offers starts null and the list is rebuilt fresh on first read anyway, and that rebuild stamps a new lastRestockTime. So the saved format stays as it is.

Here is an example. A merchant's list is first read at game time 500, so lastRestockTime is 500. A player buys the first offer ten times at time 1000 and closes the screen. Under the current lines that offer stays locked indefinitely. Under the new lines, from time 1000 onward tradedSinceRestock is true and the merchant has no customer. At game time 24499 the difference is 23999, which is below 24000, so nothing happens. At 24500 the difference is exactly 24000, so rebuildOffers runs. The first offer is back with zero uses out of 10, lastRestockTime becomes 24500, and the flag is cleared.

A second example covers the customer. A player starts trading and then walks to a spot where method_5858 returns 100. Under the current lines the merchant stays marked as trading, and every other player's main-hand click falls through to the superclass instead of opening trades. Under the new lines, 100 is greater than 64.0, so on the next server tick method_8259(null) runs, isTrading turns false and the next player can trade. If that player had instead stood at 64.0 exactly, the check would pass, because the limit is inclusive.

There are some edge cases. If a restock comes due while someone is trading, it is only deferred. As soon as that customer is released normally, the very next tick rebuilds the list, and a release through the new check rebuilds it in that same tick, because the elapsed time is already past the interval. A merchant whose list was never read never restocks, because offers is null. A merchant that is traded with but never left alone simply restocks later. The field_6191 handling in method_8262 is untouched. The trade entry path in method_5992 is also untouched, so the conditions for starting a trade are the same as before, apart from customers now being cleared more reliably.

Nothing outside the class needs to change. ModEntities keeps calling createAttributes as before, the model class only uses the type, and the world feature that spawns the merchant gets the same constructor. A test should pin down several things. A list that has been traded from is rebuilt at exactly 24000 ticks after the last build and not one tick sooner. A list that was never traded from is never rebuilt. No rebuild happens while a customer is set. After a rebuild the first offer accepts ten more trades. A customer who dies, leaves the world or moves beyond eight blocks is cleared within a tick, while one at exactly eight blocks is kept.

@@ -3,7 +3,9 @@
  * main-hand interaction on the server records the player as the customer and opens the trade
  * screen. The offer list is built lazily on its first read. While a customer is recorded,
  * isTrading makes further interactions fall through to the superclass. Completing a trade counts a
- * use on the offer and resets field_6191 from method_5970.
+ * use on the offer and resets field_6191 from method_5970. On the server the customer is released
+ * once they die, change world or move more than 8 blocks away, and a list that has been traded
+ * from is rebuilt with fresh uses once a full in-game day has passed and nobody is trading.
  */
 package com.norneza.entity;
 
@@ -44,6 +46,24 @@
      * Stays null until the first method_8264 call builds it. method_8261 can replace it wholesale.
      */
     private class_1916 offers;
+    /**
+     * World game ticks between restocks, one in-game day. A restock needs at least this much
+     * time since the offers were last built.
+     */
+    private static final long RESTOCK_INTERVAL = 24000L;
+    /**
+     * Squared distance beyond which the customer is released, 8 blocks.
+     */
+    private static final double MAX_TRADE_DISTANCE_SQUARED = 64.0;
+    /**
+     * World game time at which offers were last built. Only meaningful once offers is non-null.
+     */
+    private long lastRestockTime;
+    /**
+     * Set when a trade completes and cleared when the offers are rebuilt, so an untouched list is
+     * never replaced.
+     */
+    private boolean tradedSinceRestock;
     
     public ArcaneMerchantEntity(class_1299<? extends class_1296> entityType, class_1937 world) {
         super(entityType, world);
@@ -57,6 +77,24 @@
         this.field_6201.method_6277(2, new class_1394(this, 0.5));
         this.field_6201.method_6277(3, new class_1361(this, class_1657.class, 6.0F));
         this.field_6201.method_6277(4, new class_1376(this));
+    }
+    
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        // Customer release and restocking are server decisions. The client copy receives its
+        // offers through method_8261 instead.
+        if (this.method_37908().field_9236) {
+            return;
+        }
+        if (this.customer != null && !this.isCustomerValid(this.customer)) {
+            // Clearing the customer lets the next player start a trade. The open trade screen
+            // presumably closes on its own once the merchant no longer names this player.
+            this.method_8259(null);
+        }
+        if (this.shouldRestock()) {
+            this.rebuildOffers();
+        }
     }
     
     public static class_5132.class_5133 createAttributes() {
@@ -98,20 +136,36 @@
     
     @Override
     public class_1916 method_8264() {
-        // addTrades writes straight into offers, so it must run only after the list is created
-        // here. Calling it earlier would hit a null field.
+        // The list is built on first read and rebuilt on restock. Both go through rebuildOffers,
+        // which creates the list before addTrades writes into it.
         if (this.offers == null) {
-            this.offers = new class_1916();
-            this.addTrades();
+            this.rebuildOffers();
         }
         return this.offers;
+    }
+    
+    private boolean shouldRestock() {
+        // Only a list that has been built and traded from is rebuilt, never while a customer
+        // holds the old list open, and only once a full interval has passed since the last build.
+        if (this.offers == null || !this.tradedSinceRestock || this.isTrading()) {
+            return false;
+        }
+        return this.method_37908().method_8510() - this.lastRestockTime >= RESTOCK_INTERVAL;
+    }
+    
+    private void rebuildOffers() {
+        this.offers = new class_1916();
+        this.addTrades();
+        this.lastRestockTime = this.method_37908().method_8510();
+        this.tradedSinceRestock = false;
     }
     
     /**
      * Each offer gives a price stack, a result stack, maximum uses, an experience value and a 0.05
      * price multiplier. For example, the first offer takes 12 of one item for 4 of another and can
      * be used 10 times. Overrides must add to offers, which is non-null only when this is called
-     * from method_8264.
+     * from rebuildOffers. That happens on the first read and again on every restock, so overrides
+     * must only append and be safe to run more than once.
      */
     protected void addTrades() {
         offers.add(new class_1914(
@@ -173,8 +227,9 @@
     @Override
     public void method_8262(class_1914 offer) {
         // Counts one use against the offer's maximum, so the first offer locks after its tenth
-        // trade.
+        // trade until the next restock. Marking the trade lets that restock happen.
         offer.method_8244();
+        this.tradedSinceRestock = true;
         this.field_6191 = -this.method_5970();
     }
     
@@ -216,6 +271,14 @@
         return this.customer != null;
     }
     
+    private boolean isCustomerValid(class_1657 player) {
+        // A customer who died, left this world or wandered past 8 blocks no longer holds the
+        // merchant. Exactly 8 blocks still counts as present.
+        return player.method_5805()
+                && player.method_37908() == this.method_37908()
+                && this.method_5858(player) <= MAX_TRADE_DISTANCE_SQUARED;
+    }
+    
     @Nullable
     @Override
     public class_1296 method_5613(class_3218 world, class_1296 entity) {
